Restoring a backup is riskier than it should be. The restore dialog offers every entry in the backup folder, including stray files and subfolders, in whatever order the file system returns them. Picking one overwrites the live calendar database straight away, whether or not the file is really a database. If the copy fails halfway, the database is left truncated. Restore should offer only real backups, newest first. It should refuse a file that is not a database. A failed restore must leave the current data untouched, because that data is usually the only copy.

Today showRestoreDialog calls dir.listFiles() with no filter and copies every entry's name into backupFiles. It then reverses the array, so entry i ends up at position length-i-1. The comment above that code admits that every entry is listed, not only ".mc.bk" files. The reversal looks like an attempt to put recent backups first, but listFiles makes no promise about order, so reversing it gives no useful order either. Directories are listed as well, because nothing checks isFile.

restoreSelected then builds src from the selected name and checks only that it exists. It calls dst.createNewFile() and copyFile(src, dst) straight onto databaseFile. copyFile opens a FileOutputStream on the destination, and that truncates the live database before a single byte is transferred. If transferTo throws, or the file is a text file, the calendar data is gone. A plain text file even gets the success toast and Global.initSettings() runs against garbage.

Take a folder that holds "2024-03-01.mc.bk", "2024-03-05.mc.bk" and "notes.txt", with listFiles returning them as [2024-03-05.mc.bk, notes.txt, 2024-03-01.mc.bk]. Today the dialog shows [2024-03-01.mc.bk, notes.txt, 2024-03-05.mc.bk]. The oldest backup is on top and the text file sits in the middle, one tap away from replacing the database. With the new code the dialog shows [2024-03-05.mc.bk, 2024-03-01.mc.bk], and notes.txt never appears.

For the listing I add a private listBackupFiles(dir) method. It uses a FileFilter that accepts regular files whose names end with the backup suffix, maps them to names and sorts them in descending order. backup already names files as the date in yyyy-MM-dd plus ".mc.bk", so descending string order is newest first without parsing any dates. I pull the suffix into a BACKUP_SUFFIX constant and use it in backup too, so the writer and the reader cannot drift apart. The backup file names stay exactly as they are, since existing backups on storage depend on them. If listFiles returns null because the folder cannot be read, I return an empty array. The existing else branch then shows the "no file" toast instead of crashing on files.length.

I also considered matching names with a full date pattern. I rejected it because a user may have renamed or copied a backup while keeping the suffix, and the suffix alone is what backup promises. A renamed file just sorts alphabetically among the others, which is still a stable order.

The filter does not prove that a file holds a database, so restoreSelected also checks the content. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte. A new isDatabaseFile helper rejects anything that is not a regular file or is shorter than that header. Otherwise it reads exactly those bytes in a loop, since read may return fewer, and compares them with Arrays.equals. A read error also counts as "not a database". When the check fails I log it and show the existing restore_error string with the path appended. That matches how the "cannot find file" case reports itself. I don't add a new string resource, because this class should not need changes elsewhere.

The third part is the swap itself. A new replaceDatabase(src) copies the backup into "calendar.db.restore" next to the live file and compares the copy's length with the source. A short copy or a copyFile exception deletes the temporary file and throws an IOException. Only then is the current database renamed to "calendar.db.old". The temporary file is then renamed onto databaseFile. If that last rename fails, the old file is moved back before the exception goes up. On success the ".old" file is deleted. Renames within one directory are the cheapest near-atomic step the platform offers here, which is why the temporary file lives beside the database and not in the backup folder.

Why not keep overwriting in place and only add the header check? The check stops the wrong-file case, but a real backup on removable storage can still fail mid-copy, and in-place copying would still destroy the live data. Why not keep a permanent copy of the old database as an undo file? That would quietly use storage and raise the question of when to clean it up. The job here is only to not lose data on failure, so the old copy is discarded once the swap succeeds.

Every failure path in replaceDatabase ends in an IOException. The catch block in restoreSelected already turns that into the restore_error toast and skips Global.initSettings(). So the user sees the same messages as before for I/O problems, and the only new visible outcome is the refusal of non-database files. The old dst.createNewFile() call goes away, because the rename creates the file. I update the comment on initSettings so it talks about the database being replaced rather than a copy.

There are some edge cases. A stale "calendar.db.old" from an interrupted earlier run is deleted before it is reused, so the rename aside does not fail on it. If the database does not exist yet, the rename aside is skipped and the temporary file simply becomes the database. If the database folder is missing, it is created first. A zero-length or tiny ".mc.bk" file fails the header check before any copying starts. selectedIndex handling is unchanged: the listeners still set it before calling restoreSelected, and backupFiles still holds exactly the names shown in the dialog, so the index still matches.

backup is unchanged apart from using the constant. It still returns true only when the copy succeeds, so the profile-delete flow, which only deletes after a successful backup, behaves as before. The dialog setup, the cancel button and the empty-folder toast stay as they are. The comments that described the old listing are no longer true, so I rewrite the class header, the backupFiles field comment, the restoreSelected comment and the comment above the listing.

The imports grow by java.io.FileFilter, java.util.Arrays and java.util.Comparator. I keep anonymous classes rather than lambdas to match the file's style. The byte table is written with character literals, which Java narrows to byte as compile-time constants.

A test should pin down several things. A folder with mixed entries lists only the ".mc.bk" regular files, newest date first. A subfolder named "x.mc.bk" is excluded. Restoring a text file renamed to ".mc.bk" leaves calendar.db byte-for-byte unchanged and does not call initSettings. Restoring a valid backup replaces the database and leaves no ".restore" or ".old" files behind. A copy that throws still leaves the original database in place.

@@ -3,9 +3,11 @@
  * reports every outcome with a toast. backup and showRestoreDialog each store the caller's context
  * and the database path in fields, then choose the default folder or the configured one depending
  * on whether the backup location setting equals "Auto". showRestoreDialog fills backupFiles with
- * the folder's entry names and shows them in a list dialog. Its listeners write selectedIndex and
- * call restoreSelected, which depends on the context, databaseFile and backupFiles set by
- * showRestoreDialog, so it works only after that method has run.
+ * the names of the folder's backup files, newest first, and shows them in a list dialog. The
+ * dialog's listeners write selectedIndex and call restoreSelected, which depends on the context,
+ * databaseFile and backupFiles set by showRestoreDialog, so it works only after that method has
+ * run. A restore first checks that the chosen file is an SQLite database and then swaps it in
+ * through a temporary copy, so a failed restore leaves the current database in place.
  */
 package com.alibaba.mc.cycle;
 
@@ -20,17 +22,33 @@
 import com.alibaba.monthcalendar.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class BackupManager
 {
     private Context context;
     private String databaseName = "calendar.db";
     /**
+     * Every backup written by backup ends with this suffix, and the restore dialog lists only
+     * regular files that carry it.
+     */
+    private static final String BACKUP_SUFFIX = ".mc.bk";
+    /**
+     * The first 16 bytes of every SQLite 3 database file. A backup that does not start with them
+     * is refused before the live database is touched.
+     */
+    private static final byte[] SQLITE_HEADER =
+    {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
      * The calendar.db that CalendarDatabase opens, as the context handed to backup or
      * showRestoreDialog gives it.
      */
@@ -55,7 +73,7 @@
     private File customDir = new File(Global.getBackupLocation());
     
     /**
-     * Names shown in the restore dialog, in reverse of the order listFiles returned them.
+     * Names shown in the restore dialog: the backup files of the folder, newest first.
      * selectedIndex indexes into this array.
      */
     String[] backupFiles;
@@ -100,13 +118,155 @@
     }
     
     /**
-     * Overwrites the live database file with the chosen backup. It uses the same "Auto" rule as
-     * showRestoreDialog to pick the folder, so the selected name resolves against the folder that
-     * was listed.
+     * Reads the first bytes of the file and compares them with SQLITE_HEADER. A file that is
+     * shorter than the header, is not a regular file, or cannot be read, is not a database.
+     */
+    private boolean isDatabaseFile(File f)
+    {
+        if (!f.isFile() || f.length() < SQLITE_HEADER.length)
+        {
+            return false;
+        }
+        
+        FileInputStream in = null;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        
+        try
+        {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies src next to the live database first and only then swaps the copy in, so an
+     * interrupted or short copy never leaves a truncated database behind. The previous database is
+     * moved aside while the swap happens and put back if the swap fails. Any failure throws an
+     * IOException after the temporary file has been removed.
+     */
+    private void replaceDatabase(File src) throws IOException
+    {
+        File dbDir = databaseFile.getParentFile();
+        if (dbDir != null && !dbDir.exists())
+        {
+            dbDir.mkdirs();
+        }
+        
+        File tmp = new File(dbDir, databaseName + ".restore");
+        File old = new File(dbDir, databaseName + ".old");
+        
+        try
+        {
+            copyFile(src, tmp);
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        
+        if (tmp.length() != src.length())
+        {
+            tmp.delete();
+            throw new IOException("Incomplete copy of " + src.getAbsolutePath());
+        }
+        
+        // A leftover from an interrupted earlier restore would block the rename below.
+        old.delete();
+        if (databaseFile.exists() && !databaseFile.renameTo(old))
+        {
+            tmp.delete();
+            throw new IOException("Cannot move aside " + databaseFile.getAbsolutePath());
+        }
+        
+        if (!tmp.renameTo(databaseFile))
+        {
+            tmp.delete();
+            if (old.exists())
+            {
+                old.renameTo(databaseFile);
+            }
+            throw new IOException("Cannot replace " + databaseFile.getAbsolutePath());
+        }
+        
+        old.delete();
+    }
+    
+    /**
+     * Returns the names of the regular files in dir that end with BACKUP_SUFFIX, newest first.
+     * Because backup names start with the date as yyyy-MM-dd, sorting the names in descending
+     * order puts the latest backup at the top. An unreadable folder gives an empty array.
+     */
+    private String[] listBackupFiles(File dir)
+    {
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(BACKUP_SUFFIX);
+            }
+        });
+        
+        if (files == null)
+        {
+            return new String[0];
+        }
+        
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            names[i] = files[i].getName();
+        }
+        
+        Arrays.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return b.compareTo(a);
+            }
+        });
+        
+        return names;
+    }
+    
+    /**
+     * Replaces the live database file with the chosen backup, but only if the backup is an SQLite
+     * database. It uses the same "Auto" rule as showRestoreDialog to pick the folder, so the
+     * selected name resolves against the folder that was listed.
      */
     final void restoreSelected()
     {
-        File dst = databaseFile;
         File dir = Global.getBackupLocation().equals("Auto") ? backupDir : restoreDir;
         File src = new File(dir, backupFiles[selectedIndex]);
         if (!src.exists())
@@ -117,16 +277,24 @@
                 Toast.LENGTH_LONG).show();
         }
         else
+        if (!isDatabaseFile(src))
+        {
+            Log.d("Restore", "File is not a database");
+            Toast.makeText(context, 
+                context.getString(R.string.restore_error) + " (" + src.getAbsolutePath() + ")", 
+                Toast.LENGTH_LONG).show();
+        }
+        else
         try
         {
-            // createNewFile returns false when the file already exists, and the result is ignored
-            // because copyFile overwrites it either way.
-            dst.createNewFile();
-            copyFile(src, dst);
+            // The live database is only replaced once a complete copy is in place; on failure
+            // it stays as it was.
+            replaceDatabase(src);
             Toast.makeText(context, 
                 context.getString(R.string.restore_success) + " '" + backupFiles[selectedIndex] + "'", 
                 Toast.LENGTH_LONG).show();
-            // Runs only after the copy succeeded; a failed copy skips it through the catch below.
+            // Runs only after the database was replaced; a failed restore skips it through the
+            // catch below.
             Global.initSettings();
         }
         catch (IOException e1)
@@ -179,7 +347,7 @@
                 // backup on the same day truncates and replaces the first.
                 String postfix = 
                     DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
-                File dst = new File(dstDir, postfix + ".mc.bk");
+                File dst = new File(dstDir, postfix + BACKUP_SUFFIX);
 
                 try
                 {
@@ -232,20 +400,12 @@
             }
             else
             {
-                // Every entry in the folder is listed, not only ".mc.bk" files.
-                File[] files = dir.listFiles();
-    
-                backupFiles = new String[files.length];
-    
-                if (files.length > 0)
-                {
-                    // Reverses the array: entry i goes to position length-i-1. For example, with
-                    // three entries [a, b, c], this gives backupFiles [c, b, a].
-                    for (int i = files.length - 1; i >= 0; i--)
-                    {
-                        backupFiles[files.length - i - 1] = files[i].getName();
-                    }
-    
+                // Only regular files ending in ".mc.bk" are offered, newest first. Other entries
+                // in the folder are ignored.
+                backupFiles = listBackupFiles(dir);
+    
+                if (backupFiles.length > 0)
+                {
                     // Reset to -1 before the dialog opens; each item listener sets the real index
                     // before calling restoreSelected.
                     selectedIndex = -1;
